The claim command hands the prompt back as soon as the bike model lookup has started. The resolver answer and the claim result then show up in the log at some later point, mixed in with whatever is typed next. A script cannot tell whether the claim has finished, and if nothing ever answers, nothing is printed at all.

Users should be able to pass `-t <seconds>` to make the command wait for the claim outcome. It should then finish with one closing line that says the claim ended and how. If no outcome arrives within that time, it should report that instead. Without `-t`, the command behaves exactly as it does today.

Today `execute` resets its fields and parses the arguments, then fills in the CCU name and password from the rc defaults. It builds a `CcuIdentifier` and calls `run()` on a bike model getter whose receiver is a new `MyresolverReceiver`. Nothing in `execute` refers to the claim after that call. The claim itself starts in `onGotBikeModel`, and its end is reported through `MyClaimingListener.onSuccess` or `onError`. The command therefore has no notion of the claim being finished. It only knows that it kicked off a lookup.

That is the gap. The claim completes, or fails, through callbacks that log on their own and tell nobody else. There are four separate ways the operation can end:
- the resolver's `onError`,
- the `RrInternallException` caught while creating or starting the `Claiming` service,
- the claiming listener's `onSuccess`,
- the claiming listener's `onError`.

A fifth, silent case is that none of them ever fires. To let the shell wait, all four endings have to feed a single place that `execute` can block on.

I want a small one-shot object for that, created per invocation in `execute` and threaded through to the callbacks. I'll call it `ClaimOutcome`. It holds a `CountDownLatch` of one and a description string. `finish(String)` records the description and counts down, but only the first time. This matters because an ending should not be overwritten if a second callback ever fires for the same claim. The check and the count-down sit in a synchronized block so that two callbacks racing cannot both record. `await(int)` wraps `CountDownLatch.await` with `TimeUnit.SECONDS` and returns whether the outcome arrived in time. The count-down happens-before a successful `await`, so the description is visible to the waiting thread; I still mark it volatile for clarity.

Why not make `MyClaimingListener` or the receiver hold the latch directly? The resolver path and the claiming path are two different objects. The claiming listener does not even exist until `onGotBikeModel` runs, and a resolver error means it never will. A shared object that the receiver gets from `execute` and hands on to the listener it creates covers both paths with one reference. It also keeps both callback classes static, as they are now. Another option would be to keep the outcome in a field of the command, like `ccuIdentifier`. That invites confusion between invocations, because the same instance serves every call. A local passed by constructor, in the same way the receiver already captures the identifier and password, is cleaner.

Waiting is opt-in through a new `-t` option holding whole seconds, defaulting to 0. With 0 the command does not wait at all, so a bare invocation keeps today's behaviour exactly: the same log lines, the same early return. I don't want waiting to be the default, for a practical reason. I don't know which thread the resolver and the claiming service use for their callbacks. If they are probably delivered on a worker or socket thread, blocking the shell thread is harmless. If some of them were dispatched back onto the shell thread, a default wait would stall every claim for the whole timeout before the outcome could arrive. Making it opt-in and always bounded keeps the worst case small and leaves the existing use untouched. Which thread delivers the callbacks still has to be checked against a real CCU.

The option has to be reset in `execute` next to the others, since the instance is reused. Otherwise a `-t 30` from one invocation would quietly make every later invocation wait. The comment above the resets names `-a` as the option that must not stick, so I extend it to cover `-t` as well. A negative value makes no sense for a wait. It would also make `CountDownLatch.await` return at once with false, which would print a misleading "no outcome" line. So right after parsing, the command logs an error naming the value it got and returns without starting anything.

Each ending gets a short description:
- "claimed" on `onSuccess`;
- "failed" on the claiming listener's `onError`;
- "bike model lookup failed" on the resolver's `onError`;
- "claim could not be started" when `CcuServices.getClaiming`, `addListener` or `claim` throws `RrInternallException`.

Each callback keeps logging exactly what it logs now. The outcome is recorded after that log line, so the detailed error text still appears first and the closing summary line follows it. The class comment on `MyClaimingListener` says it "only logs a fixed message" on success. That stops being true, so the comment should say it also records the outcome. The same goes for the comment on `MyresolverReceiver` that lists what it carries, and the file header, which should mention the optional wait.

The `ResolverException` path in `execute` needs a `return` after its log line. Today the method ends right after the catch anyway, so this changes nothing for that path. With the new wait after the try, though, falling through would block for the full timeout on an outcome nobody will ever deliver. With the return, a getter that throws synchronously logs its error and hands back the prompt immediately, as now.

The waiting itself goes in a private helper on the command that takes the outcome and the CCU name, so `execute` stays readable. On success it logs "Claim of CCU <name> finished: <description>" through `kLogger.log`. On timeout it logs "No claim outcome for CCU <name> within <n> seconds" through `logErr`. On `InterruptedException` it restores the interrupt flag and logs that the wait was interrupted, rather than swallowing the interrupt. I pass the name in instead of reading the `ccuName` field. The field is correct during the blocking call, but taking it as a parameter makes the helper independent of field state.

For an example, take `claim ccu1 -t 20` where the model resolves and the claim succeeds three seconds later. Under the present lines, `-t` does not exist, and the bare `claim ccu1` returns at once. "Received Bike Model:" and then "Successful claimed CCU" appear later, after whatever has been typed since. Under the new lines, the command blocks and the same two lines appear. Then "Claim of CCU ccu1 finished: claimed" is logged and the prompt returns, about three seconds in.

Now take `claim ccu1 -t 5` where the resolver never answers. Today the equivalent bare call prints nothing at all after it returns. With the option, after five seconds the shell prints "No claim outcome for CCU ccu1 within 5 seconds" as an error and the prompt comes back. If the outcome does arrive later, the callbacks still log their lines as they always have. Only the summary line is missed, which is the honest result for a wait that ran out.

There are some edge cases to keep in mind. If the claim callbacks fire synchronously inside `run()`, the latch is already counted down by the time `awaitOutcome` starts, and the summary is printed immediately. A runtime exception other than `RrInternallException` inside `onGotBikeModel` is not caught today and still isn't. With `-t` it simply shows up as a timeout, which is acceptable. `onEvent` stays empty; progress events are not endings.

A test with a fake resolver and claiming service should pin down several things:
- each of the four endings produces exactly one summary line with its description;
- a second ending after the first does not change the description;
- without `-t` nothing blocks and no summary is logged;
- a negative `-t` logs the error and never calls the resolver;
- `-t` is back to 0 on the invocation after one that used it;
- a silent resolver yields the timeout line after roughly the requested seconds.

@@ -2,7 +2,8 @@
  * Shell command that claims a CCU for a bike model, in two steps. execute asks the resolver for
  * the bike model that matches the article id. MyresolverReceiver, given the CCU identifier and
  * desired password up front, builds a Claiming service once the model arrives and starts the
- * claim. MyClaimingListener then logs the outcome. All output goes through the shared logger, and
+ * claim. MyClaimingListener then logs the outcome. With -t, execute waits up to that many seconds
+ * for the outcome before handing the prompt back. All output goes through the shared logger, and
  * nothing is returned to the shell.
  */
 package com.veldanix.mob.ccu.shell.cmd;
@@ -27,6 +28,8 @@
 import com.veldanix.mob.services.base.params.VehicleStatus;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.kohsuke.args4j.Argument;
 import org.kohsuke.args4j.Option;
@@ -43,6 +46,12 @@
     @Option(name = "-a")
     private String articleId = DEFAULT_ARTICLE_ID;
     /**
+     * Seconds to wait for the claim outcome before returning to the shell; 0 returns as soon as
+     * the lookup has been started.
+     */
+    @Option(name = "-t")
+    private int waitSeconds = 0;
+    /**
      * Set on each execute and handed to the resolver receiver, which keeps its own reference to
      * it.
      */
@@ -58,13 +67,18 @@
     @Override
     public void execute(Node node, Command cmd) {
         // Fields are reset before parsing because this instance serves every invocation; articleId
-        // returns to the default so that an earlier -a does not stick.
+        // returns to the default and waitSeconds to 0 so that an earlier -a or -t does not stick.
         desiredPassword = null;
         ccuName = null;
         articleId = DEFAULT_ARTICLE_ID;
+        waitSeconds = 0;
 
 
         parseArgs(cmd.parameters(), node);
+        if (waitSeconds < 0) {
+            kLogger.logErr("Error: -t must not be negative, got " + waitSeconds);
+            return;
+        }
         if (ccuName == null)
             ccuName = kshRc.defaultCcuName();
 
@@ -74,28 +88,78 @@
             desiredPassword = kshRc.defaultCcuPassword();
 
         ccuIdentifier = new CcuIdentifier(ccuName);
+        ClaimOutcome outcome = new ClaimOutcome();
 
         try {
             // run starts the lookup, and the claim itself happens in onGotBikeModel, so a failed
             // lookup means no claim is attempted.
-            Resolver.getInstance().createBikeModelByArticleIdGetter(articleId, new MyresolverReceiver(kLogger, ccuIdentifier, desiredPassword)).run();
+            Resolver.getInstance().createBikeModelByArticleIdGetter(articleId, new MyresolverReceiver(kLogger, ccuIdentifier, desiredPassword, outcome)).run();
         }
         catch (ResolverException e) {
             // Only a ResolverException thrown while creating or running the getter is caught here;
             // errors delivered to the receiver go to its onError.
             kLogger.logErr(e.getResolverError().toString());
+            return;
+        }
+
+        if (waitSeconds > 0)
+            awaitOutcome(outcome, ccuName);
+    }
+
+    /**
+     * Blocks for at most waitSeconds until one of the callbacks reports how the claim ended, then
+     * logs a closing line for it.
+     */
+    private void awaitOutcome(ClaimOutcome outcome, String name) {
+        try {
+            if (outcome.await(waitSeconds))
+                kLogger.log("Claim of CCU " + name + " finished: " + outcome.description());
+            else
+                kLogger.logErr("No claim outcome for CCU " + name + " within " + waitSeconds + " seconds");
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            kLogger.logErr("Interrupted while waiting for the claim of CCU " + name);
+        }
+    }
+
+    /**
+     * One-shot record of how a single claim ended, filled in by whichever callback reports the end
+     * first and read by execute when it waits with -t.
+     */
+    private static class ClaimOutcome {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String description;
+
+        void finish(String description) {
+            synchronized (this) {
+                if (done.getCount() == 0)
+                    return;
+                this.description = description;
+                done.countDown();
+            }
+        }
+
+        boolean await(int seconds) throws InterruptedException {
+            return done.await(seconds, TimeUnit.SECONDS);
+        }
+
+        String description() {
+            return description;
         }
     }
 
     /**
      * Claim outcome listener; on success it does not use the protocol, password, bucket name,
-     * location or vehicle status it receives and only logs a fixed message.
+     * location or vehicle status it receives, logs a fixed message and records the outcome.
      */
     private static class MyClaimingListener implements Claiming.Listener {
         private final KLogger kLogger;
-
-        public MyClaimingListener(KLogger kLogger) {
+        private final ClaimOutcome outcome;
+
+        public MyClaimingListener(KLogger kLogger, ClaimOutcome outcome) {
             this.kLogger = kLogger;
+            this.outcome = outcome;
         }
 
         @Override
@@ -106,6 +170,7 @@
         @Override
         public void onSuccess(KTransportProtocol kTransportProtocol, String password, String bucketName, String currentLocation, VehicleStatus status) {
             kLogger.log("Successful claimed CCU");
+            outcome.finish("claimed");
         }
 
         @Override
@@ -113,27 +178,31 @@
             // Logs the whole Result through its string form, unlike the other commands, which
             // print the code and reason separately.
             kLogger.logErr("Error: " + result);
-        }
-    }
-
-    /**
-     * Bridges the resolver callback to the claim, carrying the CCU identifier and desired password
-     * captured when execute ran.
+            outcome.finish("failed");
+        }
+    }
+
+    /**
+     * Bridges the resolver callback to the claim, carrying the CCU identifier, desired password and
+     * outcome record captured when execute ran.
      */
     private static class MyresolverReceiver implements Resolver.BikeModelReceiver {
         private final KLogger kLogger;
         private final CcuIdentifier ccuIdentifier;
         private final String desiredPassword;
-
-        public MyresolverReceiver(KLogger kLogger, CcuIdentifier ccuIdentifier, String desiredPassword) {
+        private final ClaimOutcome outcome;
+
+        public MyresolverReceiver(KLogger kLogger, CcuIdentifier ccuIdentifier, String desiredPassword, ClaimOutcome outcome) {
             this.kLogger = kLogger;
             this.ccuIdentifier = ccuIdentifier;
             this.desiredPassword = desiredPassword;
+            this.outcome = outcome;
         }
 
         @Override
         public void onError(ResolverError resolverError, Gettable gettable) {
             kLogger.logErr("Error: " + resolverError);
+            outcome.finish("bike model lookup failed");
         }
 
         @Override
@@ -144,13 +213,15 @@
                 // The service is chosen by the CCU's transport protocol and receives the resolved
                 // model and the desired password.
                 Claiming claiming = CcuServices.getClaiming(bikeModel, ccuIdentifier.getKTransportProtocol(), desiredPassword);
-                claiming.addListener(new MyClaimingListener(kLogger));
+                claiming.addListener(new MyClaimingListener(kLogger, outcome));
                 // The claim goes to the CCU address, with a new empty list as its second argument.
                 claiming.claim(bikeModel, new ArrayList<>(), ccuIdentifier.getAddress());
             }
             catch (RrInternallException e) {
-                // Errors here are logged inside the resolver callback, not in execute.
+                // Errors here are logged inside the resolver callback, not in execute, and end any
+                // wait as a failure.
                 kLogger.logErr(e.result().getResponseCode() + ": " + e.result().getReason());
+                outcome.finish("claim could not be started");
             }
         }
     }
